Unsubscribing releases a host listener only for the five built-in AppEvent names. An app that extends XUnsubscribeEventMethod because it feeds events of its own from a host-side listener has no place to release that listener. For those names the event is marked inactive, but nothing is done on the host side. The only way in is to override the whole of `handle` and repeat its work.

Let subclasses take part in the host-side release, receiving the event name and the container ID, before EventCenter unregisters the subscriber. The five built-in events, and apps that add nothing, must behave as they do today.

XUnsubscribeEventMethod does its host-side cleanup in one if/else chain inside `handle`. The chain compares `eventName` with five AppEvent names: KeyboardStatusChange, AppStatusChange, GeckoResourceUpdated, OnHeadSetPlug and MemoryWarning. Each branch makes the one call that releases or re-routes the matching host listener. There is no final else, so any other name falls straight through to the EventCenter step.

That is fine for events that have no host listener behind them. It is a gap for an app that produces its own event from something it registers on the host side, such as a sensor or a system receiver. The class is open, so subclassing is clearly meant to be possible, but the chain is buried in the middle of `handle`, and a subclass can neither add to it nor run anything at that point.

What a subclass can do today is override `handle` itself, and neither variant of that is good. If it calls the parent implementation first, its own cleanup runs only after the request has been fully processed. If it cleans up first, it acts before the name check and before `event?.unActive()`, so it has to repeat the rejection of null and empty names. In both cases it also has to work out the container ID again, although `handle` already has that value in `containerID`.

So I want a protected open method that holds the chain, called from the place where the chain stands now. I call it `unregisterHostListener`, and it takes the event name and the container ID. Those two values are enough to decide which listener is meant and under which key it was stored. The Gecko, headset and memory warning branches already use `containerID` as exactly that key, so a subclass that follows the same convention gets what it needs.

A smaller option is to leave the chain where it is and add a final else that calls an empty hook. I decide against it because a subclass could then add names but never adjust what happens for a built-in one, for example an app that manages its own keyboard listener as well. With the whole chain in the overridable method, a subclass handles the names it cares about and passes the rest to `super`. The cost is that an override which forgets `super` loses the built-in releases, so the method's documentation has to say plainly that other names must be passed on.

A static registry of handlers keyed by event name is another possibility. It would bring shared mutable state and raise questions about who removes the handlers and when. The class already offers inheritance as its extension mechanism, and a single method fits that without a new lifecycle. I also leave the method without a return value, because `handle` would have nothing to do with the answer: the EventCenter step follows whether or not a host listener existed.

The order matters. `event?.unActive()` stays ahead of the new call, so the event is already inactive when an override runs, just as it is when the built-in branches run now. The call itself comes before the EventCenter step and before success is reported. A page that receives the success callback can therefore rely on the override having finished, provided that the override does its work synchronously.

Take an app event named "orderPaid" in a container whose ID is "c1". Under the present lines, none of the five comparisons matches, so no host call is made and control moves on to EventCenter. Under the new lines, `unregisterHostListener("orderPaid", "c1")` is called. The default implementation still does nothing for that name, while a subclass that knows "orderPaid" can release the listener it stored under "c1". For the name held by `AppEvent.GeckoResourceUpdated.eventName` and the same container, both the present and the new lines end in `unRegisterGeckoUpdateListener("c1")`.

Two edge cases deserve attention from whoever writes an override. The container ID can be an empty string, since `handle` has a separate web view path for exactly that case, so an override must not assume that the key is unique to one page. An exception thrown by an override leaves `handle` before the EventCenter step is reached. The built-in calls are not wrapped at this point today either, so I keep the same rule for both and do not swallow failures that a host developer would want to see.

The bodies of the five branches move as they are. The keyboard branch still resolves the activity from the context and unregisters by activity, and the app status branch still makes the plain `navigate` call without a listener. I do not tidy the repeated context and activity lookups along the way, because that would mix a cleanup into a move that should be easy to check by reading. Only the new method becomes visible to subclasses. An existing subclass that overrides `handle` keeps compiling, unless it happens to declare a method with the same name and parameters, which is unlikely.

Some comments have to follow the code. The file header says that host listeners are removed for five names and that the branches mirror XSubscribeEventMethod. It should now name the method that holds those branches and say that subclasses can extend it. It should also warn that an event added here usually needs its counterpart on the subscribe side, because releasing a listener that was never registered helps nobody. The remark about names "with no special branch" no longer fits once the branches live elsewhere.

A test should use a subclass that records its calls. It should pin down that a custom name and the container ID arrive unchanged, that the recorded call comes after the event becomes inactive and before the success callback, and that a null or empty name never reaches the override. A second case should use the class without an override and check that each of the five built-in names still triggers its one host call, and that an unknown name triggers none. A third should check that an override that passes built-in names to `super` keeps those releases working.

@@ -1,9 +1,11 @@
 /*
  * Handles unsubscribe requests. A null or empty name is rejected with -3. Otherwise the event is
- * marked inactive and host listeners are removed for the same five AppEvent names that subscribe
- * handles. Finally, EventCenter is asked to unregister a Subscriber built from the container ID,
- * the current time, the JS delegate and, when there is no container ID, the web view. The branches
- * mirror those in XSubscribeEventMethod, so changes to one usually need the other.
+ * marked inactive and unregisterHostListener removes the host listener, by default for the same
+ * five AppEvent names that subscribe handles. Subclasses can override it to cover more events.
+ * Finally, EventCenter is asked to unregister a Subscriber built from the container ID, the current
+ * time, the JS delegate and, when there is no container ID, the web view. The branches in
+ * unregisterHostListener mirror those in XSubscribeEventMethod, so changes to one usually need the
+ * other. The same goes for events that a subclass adds.
  */
 package com.bytedance.ies.xbridge.event.idl_bridge
 
@@ -27,6 +29,9 @@
 
 /**
  * 退订事件
+ *
+ * Subclasses that feed additional events from their own host listeners can release those listeners
+ * by overriding [unregisterHostListener].
  */
 open class XUnsubscribeEventMethod : AbsXUnsubscribeEventMethodIDL(), StatefulMethod {
     private fun resolveContainerIdProvider(): IContainerIDProvider? {
@@ -40,6 +45,44 @@
     }
 
     private fun resolveContext() = provideInstance(Context::class.java)
+
+    /**
+     * Releases the host listener behind [eventName]. The default implementation covers the five
+     * built-in AppEvent names and does nothing for any other name.
+     *
+     * An override should handle its own event names and pass all others to super, otherwise the
+     * built-in listeners are no longer released. It is called only for non-empty names, after the
+     * event has been marked inactive and before EventCenter unregisters the subscriber.
+     *
+     * @param eventName name of the event being unsubscribed
+     * @param containerID ID of the requesting container, or an empty string when there is none
+     */
+    protected open fun unregisterHostListener(eventName: String, containerID: String) {
+        //关键字对齐
+        if (eventName == AppEvent.KeyboardStatusChange.eventName) {
+            //键盘监听管理
+            val context = resolveContext()
+            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
+            // The keyboard listener is removed by activity, whereas the other host listeners are
+            // removed by container ID.
+            KeyboardUtils
+                .unregisterSoftInputChangedListener(activity)
+        } else if (eventName == AppEvent.AppStatusChange.eventName) {
+            //app前后台切换
+            val context = resolveContext()
+            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
+            // For app status, the plain navigate call is made, without the status listener that
+            // subscribe passes.
+            XBaseRuntime.instance?.getNavi()?.navigate(getProviderFactory(), activity)
+        } else if (eventName == AppEvent.GeckoResourceUpdated.eventName) {
+            // Removal uses the same containerID key that the subscribe method registered with.
+            XBaseRuntime.instance?.getOpenDepend()?.unRegisterGeckoUpdateListener(containerID)
+        } else if (eventName == AppEvent.OnHeadSetPlug.eventName) {
+            XBaseRuntime.instance?.getHeadSetDepend()?.unRegisterHeadSetListener(containerID)
+        } else if (eventName == AppEvent.MemoryWarning.eventName) {
+            XBaseRuntime.instance?.getMemoryWarningDepend()?.unRegisterMemoryWaringListener(containerID)
+        }
+    }
 
     override fun handle(
         params: XUnsubscribeEventParamModel,
@@ -72,32 +115,11 @@
             if (containerID.isEmpty()) provideInstance(IESJsBridge::class.java)?.webView else null
         val event = EventManager.findEvent(eventName)
         // The event is marked inactive before any listener is removed. This happens even for names
-        // with no special branch.
+        // that unregisterHostListener does not handle.
         event?.unActive()
-        //关键字对齐
-        if (eventName == AppEvent.KeyboardStatusChange.eventName) {
-            //键盘监听管理
-            val context = resolveContext()
-            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
-            // The keyboard listener is removed by activity, whereas the other host listeners are
-            // removed by container ID.
-            KeyboardUtils
-                .unregisterSoftInputChangedListener(activity)
-        } else if (eventName == AppEvent.AppStatusChange.eventName) {
-            //app前后台切换
-            val context = resolveContext()
-            val activity = XBridgeMethodHelper.getImplicitWebActivity(context)
-            // For app status, the plain navigate call is made, without the status listener that
-            // subscribe passes.
-            XBaseRuntime.instance?.getNavi()?.navigate(getProviderFactory(), activity)
-        } else if (eventName == AppEvent.GeckoResourceUpdated.eventName) {
-            // Removal uses the same containerID key that the subscribe method registered with.
-            XBaseRuntime.instance?.getOpenDepend()?.unRegisterGeckoUpdateListener(containerID)
-        } else if (eventName == AppEvent.OnHeadSetPlug.eventName) {
-            XBaseRuntime.instance?.getHeadSetDepend()?.unRegisterHeadSetListener(containerID)
-        } else if (eventName == AppEvent.MemoryWarning.eventName) {
-            XBaseRuntime.instance?.getMemoryWarningDepend()?.unRegisterMemoryWaringListener(containerID)
-        }
+        // Host listeners go before the EventCenter step and the success callback, so an override
+        // has finished by the time the caller is told about the result.
+        unregisterHostListener(eventName, containerID)
 
         // EventCenter receives a newly built Subscriber, not the instance that was registered at
         // subscribe time.
